The live score model holds overs as raw text such as "10.2", meaning ten overs and two balls, and leaves all interpretation to callers. Neither obvious reading is right. Compared as strings, "10.2" sorts before "9.1". Parsed as decimals, the part after the dot is treated as tenths, so the gap from "9.5" to "10.2" looks like 0.7 overs instead of three balls. Every screen that orders, subtracts or checks progress in an innings has to rebuild the same conversion and can easily get it wrong.

The model should itself offer the current overs and the other team's overs as a count of legal deliveries. Values that are absent or malformed should give a clear "unknown" result rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `overs` and `bowlteamovers` are `String` fields filled from the keys of the same names, and their getters return the text unchanged. The class header says any arithmetic or comparison is left to the caller. The comment above `overs` warns that text order is wrong because "10.2" sorts before "9.1". That warning names the problem but does not solve it, and it steers callers toward parsing without saying what kind of number the text holds.

The real trap is the notation. In "overs.balls" the part after the dot counts deliveries from 0 to 5, not tenths. If a caller follows the comment's advice and parses with a decimal parser, the numbers come out in the right order, but any difference or progress fraction is wrong. "9.5" and "10.2" become 9.5 and 10.2, a gap of 0.7, when the true gap is three balls. Because the model is the one place that knows these fields are overs, it is the right home for a correct conversion. Otherwise every caller repeats the same fragile parsing.

I will add a private static helper that turns one overs string into a count of legal balls. It trims the text and splits at the first dot. Text with no dot is whole overs. It parses both parts as integers and returns whole times six plus balls. Two public getters use it, one for `overs` and one for `bowlteamovers`. Both return `int`, and they sit beside the existing string getters so that `getOvers` and `getBowlteamovers` keep returning exactly what Gson stored. `MainScore` keeps a `Miniscore` and sets it through `setMiniscore`. Nothing it does relies on these new methods, and adding methods does not change how Gson reads the fields, since Gson works on the annotated fields.

I considered returning a `double` of true overs, which would be 62 balls divided by six. I rejected it because it brings rounding back into exactly the comparisons this fix is meant to make reliable. An integer ball count orders and subtracts exactly. I also considered changing the field types to numbers, but these fields are bound to the JSON, and their string getters are public API that callers probably use for display. They stay as they are.

For failure, the helper returns -1 in these cases: null, which Gson leaves when a key is missing; blank text; a part that is not an integer, such as "12." or ".4"; a negative whole part; and a ball part above 5. Returning -1 keeps the getters free of exceptions and gives callers one sentinel to check. A real count is never negative, so the sentinel cannot clash with a valid value. I do not try to repair values like "9.6". The notation does not allow them, and guessing would hide bad feed data.

Two worked examples show the change. For `overs` of "10.2" and `bowlteamovers` of "9.1", comparing the strings today puts the first one lower. The new getters give 62 and 55, so the ordering is correct. For "9.5" against "10.2", decimal parsing gives a difference of 0.7. The new getters give 59 and 62, a difference of exactly 3 balls. Plain "20" gives 120, and null or "abc" gives -1.

Two comments have to change so they stay true. The header claims callers must parse overs themselves, which will no longer be the case. It should now say that overs are available as ball counts, while scores and rates still need parsing. The note above `overs` groups the whole bow* pair together. It should point callers to the ball-count getters for the two overs fields and say that `bowlteamscore` still needs its own parsing.

A test should check that "0" gives 0 and "0.5" gives 5. It should check that "10.2" gives more than "9.1", and that " 12.4 " with spaces gives 76. It should cover every rejection: null, empty, "12.", ".3", "9.6", "-1.2" and "abc", each giving -1. It should also confirm that the string getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the running score of one live match as Gson fills it from JSON, one field per key named
  * in @SerializedName, with the batters and bowlers held as nested Batsman and Bowler objects.
- * Scores, overs and rates are kept as text exactly as received, so any arithmetic or comparison
- * needs the caller to parse them first. Accessors only read and replace fields.
+ * Scores, overs and rates are kept as text exactly as received. The two overs values can also be
+ * read as counts of legal deliveries; scores and rates still need the caller to parse them first.
+ * Apart from those ball counts, accessors only read and replace fields.
  */
 package com.selrevia.apptwo.model;
 
@@ -27,7 +28,9 @@
     private String batteamscore;
     /**
      * overs and the bowl* pair are plain strings, and text comparison does not follow numeric
-     * order: "10.2" sorts before "9.1", so parse them before comparing.
+     * order: "10.2" sorts before "9.1". The digit after the dot counts balls, not tenths, so
+     * compare or subtract overs and bowlteamovers through their ball-count getters; bowlteamscore
+     * still needs parsing by the caller.
      */
     @SerializedName("overs")
     @Expose
@@ -99,6 +102,42 @@
         this.overs = overs;
     }
 
+    /**
+     * Returns overs as a number of legal deliveries, so two values can be compared or
+     * subtracted exactly; -1 when overs is absent or not in overs.balls form.
+     */
+    public int getOversBalls() {
+        return toBalls(overs);
+    }
+
+    /**
+     * Converts an overs string such as "12.4" (twelve overs and four balls) into a count of
+     * legal deliveries, or returns -1 when the text is null, blank or not in that form. The part
+     * after the dot counts balls from 0 to 5, so "12.4" is 76 balls rather than 12.4 overs.
+     */
+    private static int toBalls(String oversText) {
+        if (oversText == null) {
+            return -1;
+        }
+        String text = oversText.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int whole = Integer.parseInt(wholePart);
+            int balls = Integer.parseInt(ballPart);
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBowlteamscore() {
         return bowlteamscore;
     }
@@ -115,6 +154,14 @@
         this.bowlteamovers = bowlteamovers;
     }
 
+    /**
+     * Returns bowlteamovers as a number of legal deliveries; -1 when it is absent or not in
+     * overs.balls form.
+     */
+    public int getBowlteamOversBalls() {
+        return toBalls(bowlteamovers);
+    }
+
     public String getRrr() {
         return rrr;
     }
